When the feedback screen is recreated, for example after the device is rotated, the reply mode is lost. Someone who chose the fault report form and opened the city-responsibility section finds the screen reset to its defaults. Their typed text may still be in the fields, but the form they were using is hidden, and the flags that drive validation and the request go back to plain feedback. A submit at that point sends the wrong kind of reply. The screen should come back in the mode the user left it in: fault report or plain feedback, with the local section open or closed.

Two choices decide what this screen validates and sends. The feedback yes/no pair sets `isFeedback`, and the local yes/no pair sets `isLocal`. Both are plain fields with defaults, `true` and `false`. Only the click listeners built in `initViews` change them, and those listeners also switch layout visibility and button backgrounds. `onCreate` binds the views, initialises `FaultDictionary` and does nothing else with the `Bundle` it receives.

When the activity is recreated, the fields start again from their defaults. The layouts return to whatever the layout resource declares, and no listener runs. The edit texts probably keep their text through the framework's own view state, so the screen can look half-filled. Meanwhile `isFeedback` is `true` again, so `validateInput` checks only `feedbackEdit`, and `submit` sends `IsFeedback` "1" with whatever is in that box. For example, a user in fault mode with the local section open and a test method typed rotates the phone. Today the fault form disappears, and confirming either complains that the feedback text is empty or submits plain feedback. With the state carried over, the fault form and local section are visible again and the request carries `IsFeedback` "0" and `IsLocal` "1" as before.

I store the two flags in `onSaveInstanceState` under two private key constants. In `onCreate`, when a saved bundle is present, I restore them by calling `performClick` on the matching button: `isFeedNoButton` when the saved feedback flag is false, and `isLeftYesButton` when the saved local flag is true. Replaying the click, rather than assigning the fields directly, reuses the listener code that already keeps flags, visibility and backgrounds in step. It also keeps the class comment true that the flags change only through the listeners. Setting the fields and visibilities by hand would duplicate that code in a second place, and the two copies would drift apart.

Order matters. The local "yes" listener calls `initSpinners` the first time, and that reads `FaultDictionary.sourceNames` and `provinceNames`. The restore therefore has to run after `FaultDictionary.initDictionaries()`. That makes the old comment in `onCreate`, which says no dictionary array is read until the user clicks after `onCreate` returns, untrue. I rewrite it to say the restore runs last for exactly this reason.

For the defaults, a saved `true` for feedback and `false` for local need no action, because they match a fresh screen. A missing key also falls back to those same defaults through the second argument of `getBoolean`. `isLocal` can be true while `isFeedback` is true, when the user opened the local section and then switched back to plain feedback. Replaying the local click in that case restores exactly that combination, which is what the listeners would have produced.

I deliberately leave out the spinner cascade. `initSpinners` builds fresh adapters, and each selection listener replaces the next adapter, so the responsible party, kind and sub-kind probably start again from their first entries after recreation. The same goes for `isDevice`, `isLine` and the vendor-related flags, which the spinner listeners set again as they fire. Restoring those positions would mean sequencing asynchronous selection callbacks, which is a separate piece of work. The two flags are what decide which form is shown and which branch `submit` takes.

Nothing in the request changes. The keys and values sent for a given mode are the same, and the saved bundle is only local instance state. The two screens that launch this activity still pass `WorkOrderID` and `OrderID` through the intent, and those are read from the extras on every creation as before.

A test should recreate the activity after clicking the feedback "no" and local "yes" buttons. It should then check that the fault layout and the local layout are visible and that the "no" and "yes" buttons carry the selected background. It should also check that a submit with empty test fields shows the test-method message and not the empty-feedback one. A second case recreates a fresh screen and checks that it stays in plain feedback mode with the local section closed.

@@ -149,6 +149,13 @@
     private Dialog submitDialog;
 
     /**
+     * Keys under which the reply mode and the local choice are kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_IS_FEEDBACK = "isFeedback";
+    private static final String STATE_IS_LOCAL = "isLocal";
+
+    /**
      * Static, so every instance of this activity shares it. The responsible-party listener writes
      * it, and the fault-kind listener and submit use it as the first index. For example,
      * responsible party 2, kind 1 and sub-kind 0 submit causeDetailCodes[2][1][0].
@@ -170,10 +177,22 @@
         orderId = bundle.getString("OrderID");
 
         // Views and listeners are bound before the dictionaries are initialised. This works
-        // because no dictionary array is read until the user clicks the local "yes" button, which
-        // is after onCreate returns.
+        // because no dictionary array is read until the local "yes" button is clicked, and the
+        // state restore below, which may replay that click, runs only after the dictionaries are
+        // ready.
         initViews();
         FaultDictionary.initDictionaries();
+
+        // A recreated screen gets back its reply mode and local section by replaying the clicks,
+        // so the flags, layouts and button backgrounds are set by the same listeners as before.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_IS_FEEDBACK, true)) {
+                isFeedNoButton.performClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_LOCAL, false)) {
+                isLeftYesButton.performClick();
+            }
+        }
     }
 
     /**
@@ -854,4 +873,15 @@
         callback.handleResponse(url, json, status, handler);
     }
 
+    /**
+     * Keeps the two yes/no choices so that onCreate can restore them; the spinner cascade starts
+     * again from its first entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEEDBACK, isFeedback);
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+    }
+
 }
